The sign-in reward screen can trap the user. Once the positive button has been tapped, further taps do nothing, and back is disabled. So if the interaction ad never appears (it fails to load, or nothing ever closes the screen), the user is stuck on a dead screen. If the activity is recreated, for example by rotating the device, the "already claimed" state is lost and the ad can be requested a second time. The screen should remember the claim across recreation and should close itself when the ad never takes over.

Today the screen keeps a single boolean, `rewardRequested`, that `claimReward` sets on the first tap before it either calls `finish()` (when the `drama_daysign_interaction` label is ignored) or hands an `AdDialogBuilder` and a `ResultCallback(this)` to the ad loader. Every later tap returns immediately. Combined with `allowsBack()` returning false, the only way off the screen after the first tap is whatever the ad flow does with the activity, presumably through `finishActivity`. If the ad fails to load or is never shown, nothing calls it, and the user faces a button that ignores them and a back key that is disabled.

Walking one case through: ads are not ignored, the user taps, `rewardRequested` becomes true and `loadAd` is called, but the ad never appears. A second tap hits the early return. Back does nothing. The screen stays until the process is killed. That is the core gap.

The second weakness is recreation. `rewardRequested` is a plain field and `initContent` ignores the `state` bundle it receives. After a rotation the new instance starts with the flag false. A tap then requests the ad again, which is exactly what the field's comment says should not happen. Worse, the `ResultCallback` from the first request still holds the old instance, so even a successful first ad would close an activity that is already gone, not the one on screen.

I want to keep the existing shape: one flag, one guarded method, and the ignored-ad path unchanged. For recreation I save `rewardRequested` in `onSaveInstanceState` under a private key and restore it at the top of `initContent`. That is the standard Android mechanism and needs nothing from other classes. On restore I also note that the request belongs to an earlier instance. In that case a tap can no longer be answered by the ad callback, so `claimReward` closes the screen instead of returning silently. Without that note I would have to choose between requesting the ad twice and leaving a dead button, and both are wrong.

For the ad that never shows, I considered making `allowsBack()` return `rewardRequested`. That is tiny, but it changes the screen's deliberate no-back policy and still leaves the button dead. I also considered resetting the flag on failure, but I have no failure signal here. `ResultCallback` lives elsewhere and I should not guess at its interface. What I can observe locally is whether the screen is still in front: an interaction ad that actually shows covers the activity and pauses it. So I track `inForeground` in `onResume` and `onPause`. After `loadAd` I post a fallback runnable on a main-looper `Handler`. When it fires, if the screen is finishing it does nothing. If the screen is in front, the ad never covered it, and it calls `close(false)`. If the screen is paused because the ad or something else is on top, it re-posts itself and checks again later. That last part covers the case where the ad shows and closes but nothing finishes the screen afterwards.

The timeout is the main tradeoff. If the ad takes longer than the timeout to load while the screen is still visible, the fallback closes the screen first and the ad may never be shown. I pick 8000 ms as a generous wait for an interstitial to appear. It is still short enough that a user is not left staring at a dead button for long. It is a private constant, so it can be tuned without touching any contract.

Lifecycle care matters with a delayed runnable. `onDestroy` removes the pending callback so nothing fires on a destroyed activity. The `isFinishing()` check covers the window where the ad callback has already called `finishActivity` but destruction has not happened yet. The runnable is held in a field as a method reference, so the same instance can be posted and removed. The handler is bound to `Looper.getMainLooper()`, so `close` always runs on the UI thread. If the user sends the app to the background, the check keeps re-posting every 8000 ms while paused. That costs almost nothing and stops at `onDestroy`.

These overrides assume `BaseToolbarActivity` leaves `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` overridable with the usual protected access. That is probably the case but still has to be checked when compiling. I call `super` in each, in the conventional order. `close(false)` is reused rather than calling `finish()` directly, so the new closing paths go through the existing funnel. The `background` argument is still ignored there, as its comment says.

The ignored-ad path does not change. It finishes immediately and never posts the fallback. The first tap with ads enabled behaves as before up to the `loadAd` call. The caller in the check-in list starts this activity with a plain intent carrying `rewardCoin`, and none of that changes. The `+%d` formatting, the title and the preload are untouched. `finishActivity` keeps its signature, so the callback that holds this activity works as before.

Examples under the new lines. The ad fails to load and the screen stays in front: the first tap requests the ad, and 8000 ms later the fallback sees `inForeground` true and the screen closes instead of trapping the user. A rotation after the first tap: the new instance restores `rewardRequested` as true, a tap does not request a second ad, and because the request came from the previous instance, the tap closes the screen. The ad shows, covers the screen, and its callback finishes the activity: each fallback run while paused just re-posts, then `onDestroy` cancels it, and behaviour matches today.

The comments need updating to match. The class header should say the claim survives recreation and that the screen closes itself if the ad never covers it. The field comment should drop "one screen" in favour of "across recreation". The comment on `claimReward` should mention the tap-to-close case after recreation.

A test, probably a Robolectric activity test, should pin down several cases. Two taps call `loadAd` once. After recreation from a saved state with the flag set, a tap finishes the activity without a second `loadAd`. Advancing the main looper by 8000 ms while resumed finishes the activity. Advancing it while paused leaves the activity alive and re-schedules the check. Destroying the activity leaves no pending callback.

@@ -3,11 +3,15 @@
  * button, either shows an interaction ad or closes. initContent fills the title and coin text from
  * the "rewardCoin" intent extra. It also preloads the ad unless that ad label is set to be
  * ignored. claimReward runs on the first click only; when the ad is not ignored, the ad loader
- * gets a ResultCallback holding this activity.
+ * gets a ResultCallback holding this activity. The claim survives the activity being recreated,
+ * and if the requested ad never covers the screen, the screen closes itself after a short wait
+ * instead of leaving the user with a button that does nothing and no way back.
  */
 package app.drama.mission;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -30,10 +34,27 @@
 
 public class RewardResultActivity extends BaseToolbarActivity {
 
+    /** Key under which rewardRequested is kept when the activity is recreated. */
+    private static final String STATE_REWARD_REQUESTED = "state_reward_requested";
+
+    /** How long the screen waits for the interaction ad to cover it before closing by itself. */
+    private static final long AD_FALLBACK_MILLIS = 8000L;
+
     /**
-     * Set on the first click and never reset, so one screen can request the ad at most once.
+     * Set on the first click and never reset; it is saved across recreation, so the ad is
+     * requested at most once for this screen.
      */
     private boolean rewardRequested;
+
+    /** Set when the ad was requested by an earlier instance of this screen before recreation. */
+    private boolean requestedBeforeRecreation;
+
+    /** True while the screen is in the foreground; an interaction ad that shows pauses it. */
+    private boolean inForeground;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adFallback = this::closeIfAdNeverShown;
 
     @Override
     public boolean allowsBack() {
@@ -57,6 +78,10 @@
 
     @Override
     public void initContent(@Nullable @NullableAnnotation Bundle state) {
+        if (state != null && state.getBoolean(STATE_REWARD_REQUESTED, false)) {
+            rewardRequested = true;
+            requestedBeforeRecreation = true;
+        }
         setTextById(R.id.tv_title, "签到成功");
         getScale(0.7861988563980505, true, "oyklhh");
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale; a missing extra shows
@@ -69,9 +94,14 @@
         getScale(0.2304750787323151, true, "nke");
     }
 
-    // Only the first click shows the interaction ad (or closes when ads are ignored)
+    // Only the first click shows the interaction ad (or closes when ads are ignored). After the
+    // activity is recreated, a click closes the screen, since the earlier ad callback holds the
+    // previous instance and cannot close this one.
     private void claimReward() {
         if (rewardRequested) {
+            if (requestedBeforeRecreation) {
+                close(false);
+            }
             return;
         }
         // Set before the ad call so taps that arrive while the ad is loading return early instead
@@ -82,6 +112,20 @@
             finish();
         } else {
             ServiceLocator.getAdLoader().loadAd(new AdDialogBuilder(activityRef.get()).setLabel("drama_daysign_interaction"), new ResultCallback(this));
+            fallbackHandler.postDelayed(adFallback, AD_FALLBACK_MILLIS);
+        }
+    }
+
+    // Runs after the ad was requested: if the screen is still in front, the ad never covered it,
+    // so close rather than leave a dead button. While something is on top, check again later.
+    private void closeIfAdNeverShown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (inForeground) {
+            close(false);
+        } else {
+            fallbackHandler.postDelayed(adFallback, AD_FALLBACK_MILLIS);
         }
     }
 
@@ -95,6 +139,30 @@
 
     private void close(boolean background) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_REQUESTED, rewardRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fallbackHandler.removeCallbacks(adFallback);
+        super.onDestroy();
     }
 
     public static long getDelayMillis(float input0, long input1, float input2, String input3) {
